A headset that connects before the headset configuration list has arrived never gets its configuration. It stays without a configuration and a configured picture even after the list arrives, and a music request made in that time is silently dropped, so the user sees no music until something else happens to ask again. When the list arrives, the current headset should receive its matching configuration and picture, and music that was asked for in the meantime should load by itself. A configuration that is already set must stay as it is, and a waiting request must not carry over to a different headset.

The link between a headset and its configuration is made at one moment only. connectHeadset searches headsetConfigList for the first entry whose headphoneName is not null and equals the name of the new headset, and takes whatever it finds. If the list has no value yet, the safe call gives null, and null is what the headset is left with. The list probably comes from a network load in the normal case, so a headset that is quick to connect can easily win that race.

Nothing repairs this afterwards. headsetConfigList is a plain MutableLiveData, so giving it a value tells its observers and does nothing more. The view model holds both halves at that point, the current headset and a list with its name in it, yet never puts them together. Unless some observer elsewhere does that work, the headset stays unmatched until it is connected again.

The music list suffers from the same gap. music() reads the id from the current headset config and returns when there is none, before any coroutine is launched. CommandHandshakeCollector and LoadMusic both call music(), and the function gives them no sign that the request went nowhere. So the dropped call is the second half of the problem: filling in the config late would still leave the music list unloaded, because nobody knows that it was wanted.

I want the matching to happen wherever the list receives its value. The headset LiveData already overrides setValue to keep the connected list in step, so giving headsetConfigList the same treatment follows a pattern this class uses. The alternative is to call the matching step from the code that finishes the network load. That covers only one writer, and headsetConfigList is public, so other code may probably set it too, for instance from cached data. An override catches every writer, including postValue, which ends in setValue on the main thread.

The matching step itself stays conservative. It does nothing without a current headset, nothing when headsetConfig already has a value, and nothing when no name in the list fits. The middle rule matters most: a refreshed list may hold a newer entry for a headset that is already matched, and swapping its config in the middle of a session would be a different feature. When a match is found, the config is set first and the picture second, the same order that the class comment gives for connecting.

I deliberately do not set the current headset again after a late match. Doing so would let headset observers read the new config, but it would also run whatever they do on a connection a second time. The config and the picture are LiveData of their own, and HeadsetModelBinder observes headsetPicInfo directly, so the picture reaches the screen without that. An observer of headset that reads the config only inside its own callback would still miss the late value; that is worth checking, though it is no worse off than now.

For music I remember that a request was made, as a single private flag. music() sets it to whether the id is missing, so a call without a config raises it and a call that goes ahead lowers it. A small step then repeats the call when the flag is up and a config is present. Since music() lowers the flag itself, a headset observer that calls music() during the connection does not lead to a second request for the same wait. If a config exists but its id turns out to be null, the repeated call merely raises the flag again and returns, so there is no loop.

The flag must not leak from one headset to another. If headset A is waiting and headset B connects, a load for B on A's behalf would be an unasked request, so connectHeadset lowers the flag when the address differs from the current one. With the same address it stays up. That helps when a device first connects with no name and then connects again with one: the second call finds the config, and the waiting music starts after the headset is set.

Take a headset named "Buds A" that connects while headsetConfigList has no value, followed by a call to music(), and then by a list with one entry of that name and id 7. Under the present lines the lookup gives null, music() returns, and the arrival of the list changes neither fact. Under the new lines music() raises the flag, the list finds the current headset without a config, headsetConfig receives the entry with id 7, and music() runs again, this time launching a load for 7.

If the list instead holds only an entry named "Buds B", findHeadsetConfig returns null for "Buds A" and nothing is set. The flag stays up, so a later list that does contain the name can still satisfy the request. And when the list is there before the headset connects, the lookup gives the same entry as today, because the condition moves unchanged into a shared function. The fallback search for a picture by name uses that function too, which keeps the three name matches from drifting apart.

There are limits I accept. I do not start a fetch of the list from connectHeadset when the list is missing; that would add network traffic and could overlap with a load already under way. A config written straight into headsetConfig by other code does not start the waiting music either. The class comment does need to change, since setting the config list now has an effect beyond its observers.

Tests should pin down four things: a late list gives the current headset its config and picture; a waiting music() call results in exactly one request with the matched id; a headset with a config keeps it when a different list is set; and connecting another address drops the wait. A fifth case with an unrelated list followed by a fitting one would guard the rule that a miss does not consume the request. These need the LiveData rule for synchronous main-thread execution, and a way to stand in for api.

@@ -2,9 +2,10 @@
  * Holds app-wide state for the connected headset, its server-side configuration, its picture and
  * its music lists, all exposed as LiveData. Connecting a headset sets its matching config and
  * picture first and the current headset last. Setting the current headset also copies its data
- * into the entry with the same address in the connected-headsets list. Network loads run as flows
- * on Dispatchers.IO and print their errors. Results are written on the main thread, and the
- * headset config list is also cached in AppKV.
+ * into the entry with the same address in the connected-headsets list. Setting the config list
+ * matches a current headset that has no config yet, and starts a music load that was waiting for
+ * that config. Network loads run as flows on Dispatchers.IO and print their errors. Results are
+ * written on the main thread, and the headset config list is also cached in AppKV.
  */
 package com.priderio.music.base.vm
 
@@ -47,7 +48,16 @@
     var language = "en"
 
     //耳机配置列表
-    val headsetConfigList = MutableLiveData<List<HeadsetConfigListApiData.HeadsetConfig>>()
+    //设置时为还没有配置的当前耳机补上配置
+    val headsetConfigList = object : MutableLiveData<List<HeadsetConfigListApiData.HeadsetConfig>>() {
+
+        // Observers of the list are called first, the current headset is matched after them.
+        override fun setValue(value: List<HeadsetConfigListApiData.HeadsetConfig>?) {
+            super.setValue(value)
+            matchCurrentHeadset()
+        }
+
+    }
 
     //耳机配置列表
     var list =  emptyList<HeadsetConfigListApiData.HeadsetConfig>()
@@ -98,6 +108,10 @@
     //音乐列表
     val musicList = MutableLiveData<List<Music>>()
 
+    // True after music() was called without a headset config. The load then starts once the
+    // current headset gets its config.
+    private var musicPending = false
+
     // 用来观察耳机音乐（当前选中的音乐）
     val headsetMusic = MutableLiveData<Music?>().apply { value = null }
 
@@ -114,8 +128,12 @@
         /**
          * 从配置列表中拦截与连接的耳机名字相同的配置
          */
-        val headsetConfig =
-            headsetConfigList.value?.firstOrNull { it.headphoneName != null && it.headphoneName == newHeadset.name }
+        val headsetConfig = findHeadsetConfig(newHeadset.name)
+
+        // A waiting music load belongs to the headset it was asked for, not to a different one.
+        if (headset.value?.address != newHeadset.address) {
+            musicPending = false
+        }
 
         logI(tag = "Connect", msg = "耳机连接: $newHeadset")
         logI(tag = "Connect", msg = "耳机连接配置: $headsetConfig")
@@ -129,7 +147,39 @@
         //不为空返回index事件，为空返回-1
         headsetIndex = list?.indexOf(newHeadset) ?: -1
         headset.value = newHeadset
-
+        loadPendingMusic()
+
+    }
+
+    /**
+     * 从配置列表中查找与耳机名字相同的配置
+     */
+    private fun findHeadsetConfig(name: String?): HeadsetConfigListApiData.HeadsetConfig? {
+        return headsetConfigList.value?.firstOrNull { it.headphoneName != null && it.headphoneName == name }
+    }
+
+    /**
+     * 配置列表晚于耳机连接到达时，为当前耳机补上配置和图片
+     */
+    private fun matchCurrentHeadset() {
+        val current = headset.value ?: return
+        // A config that is already set stays, even when the new list has another entry for it.
+        if (headsetConfig.value != null) return
+        val config = findHeadsetConfig(current.name) ?: return
+
+        // headset itself is not set again, so its observers do not see a second connection.
+        headsetConfig.value = config
+        headsetPicInfo.value = headsetPicInfo(current.name, current.address, config)
+        loadPendingMusic()
+    }
+
+    /**
+     * 有了耳机配置后，加载之前未能请求的音乐列表
+     */
+    private fun loadPendingMusic() {
+        if (musicPending && headsetConfig.value != null) {
+            music()
+        }
     }
 
     /**
@@ -170,7 +220,7 @@
         // The list is searched by name only when no config was passed in. The result is the first
         // picture of that config, or null.
         if (headsetConfig == null){
-            config = headsetConfigList.value?.firstOrNull { it.headphoneName != null && it.headphoneName == name }
+            config = findHeadsetConfig(name)
         }
 
         return (headsetConfig ?: config)?.getPicInfoList()?.getOrNull(0)
@@ -268,13 +318,18 @@
 
     /**
      * 音乐列表展示
+     * 没有耳机配置时先记下，等配置匹配后再加载
      */
     fun music() {
 
-        // Returns early when no headset config is set, so no request is made.
         val headsetId = appViewModel.headsetConfig.value?.id.also {
             logI(tag = "Api", msg = "耳机id: $it")
-        } ?: return
+        }
+
+        // No request is made without a headset config. The call is remembered instead, and
+        // loadPendingMusic repeats it later.
+        musicPending = headsetId == null
+        if (headsetId == null) return
 
         viewModelScope.launch {
 
